Reloading the player options can leave the top row of the overlay in a state that contradicts itself. On devices below API 18, the subtitle option is disabled at start-up, but after the settings load it can become enabled and tappable again when the media has captions. A refresh can also leave two top options lit at once. For media without captions, it can move the highlight to quality even while the speed panel is open. After a refresh, the option the user last chose should stay highlighted, and the subtitle option should follow the same availability rules as at start-up.

The overlay has three top options, subtitle, quality and speed, and exactly one of them is meant to carry the highlight. highlightOption sets that state. It dims all three to 0.3 and raises the chosen one. For the subtitle option it hands over to updateSubtitleState, which picks 1 or 0.5 depending on whether subtitles are on, or disables the option and moves the highlight to quality when there are no captions.

The trouble starts with refreshSelections, which loadSettings calls after reading the media settings. It calls updateSubtitleState(mSubOption) directly instead of going through highlightOption. updateSubtitleState was written as the tail of a highlight: it sets the subtitle option's alpha and enabled state without dimming anything else. Called on its own it does three wrong things. With captions, it raises the subtitle option to 1 or 0.5 while whichever option the user had chosen keeps full alpha, so two options look active. It also sets mSubOption enabled. Without captions, it runs highlightOption(mQualOption), which steals the highlight from speed even when the speed panel is the one showing at the bottom.

The enabled state has a second cause. updateOptionStates decides whether subtitle and speed are usable from two facts: the play type is not news streaming, and the SDK is at least JELLY_BEAN_MR2. updateSubtitleState checks only the play type. On an API 17 device playing captioned VOD media, updateOptionStates disables the subtitle option and highlights quality. The first loadSettings then reaches updateSubtitleState, finds mSubtitle true, and calls mSubOption.setEnabled(true) with alpha 1 or 0.5. The user can now tap an option that was deliberately switched off, and onSubtitleToggled reaches the host on a platform where subtitles were judged unusable.

Concretely, on a current device with captioned media and subtitles off, the user taps quality. Quality is at 1, subtitle and speed at 0.3, and the quality panel is open. If loadSettings runs now, the present code leaves quality at 1, puts subtitle at 0.5 and relabels it off, so two options look selected. With the new code, quality stays at 1, subtitle stays at 0.3, and only the label is refreshed.

Second example: the speed panel is open and the loaded media has no captions. The present code ends with quality at 1 and speed at 0.3 while the speed choices are still on screen. The new code keeps speed highlighted.

My approach is to make highlightOption the only place that decides alpha, and to have the view remember which option it last highlighted. A new field, mActiveOption, is written every time highlightOption runs. refreshSelections then re-applies the highlight to that option instead of forcing the subtitle option. If mActiveOption were ever still null, it falls back to quality; in practice every constructor ends in updateOptionStates, which highlights something. This is the least invasive way to make a refresh idempotent with respect to what the user is looking at.

updateSubtitleState becomes a pure state refresher. It sets mSubOption enabled or disabled, sets the on or off label, and returns whether subtitles are currently shown. It no longer touches alpha or the highlight. highlightOption calls it first. If the requested option is the subtitle one but subtitles are not available, highlightOption redirects the highlight to quality, as before. Otherwise it applies 1 to the chosen option, or 0.5 when the chosen option is subtitle and subtitles are off. The existing visual rules therefore survive: on is 1, off is 0.5, the rest are 0.3, and a subtitle highlight without captions falls to quality.

For the SDK gap, I pull the usability test out of updateOptionStates into a small private helper. A second helper combines it with mSubtitle to say whether the subtitle option is available at all. Both updateOptionStates and updateSubtitleState then read the same rule, so the start-up decision and the refresh decision can no longer disagree. updateOptionStates shrinks to enabling speed from that rule and highlighting subtitle or quality. The subtitle enabled flag now always comes out of updateSubtitleState through highlightOption, so the old pattern of enabling it and then letting updateSubtitleState disable it again goes away. The net effect at construction is the same. With mListener null and mSubtitle false, the subtitle option ends up disabled and quality highlighted, so the comment in initViews stays true.

I considered simply adding the SDK check to the early return in updateSubtitleState and dimming the other options there. That would fix the enabled flag, but refreshSelections would still force the highlight onto subtitle or quality and lose the speed selection. The root issue is that a refresh should not pick a highlight at all, so tracking the active option is the real fix.

The subtitle click path stays textually as it is. It hides the bottom panel, toggles through the listener, and calls highlightOption(mSubOption). Under the new highlightOption this re-reads isSubtitleEnabled through updateSubtitleState, so the label and alpha still follow what the host actually applied. The inline comment there remains accurate.

There is one edge I want to state honestly. The news-streaming early return in updateSubtitleState used to leave the subtitle option untouched. Now, if setPlayType switches to news streaming and loadSettings runs before updateOptionStates, the subtitle option is disabled and, if it held the highlight, the highlight moves to quality. Speed, however, still changes its enabled state only in updateOptionStates. I think that is acceptable, because the subtitle option should never look usable for news streaming. But the comments must say it. The class header and the setPlayType comment both currently claim that only updateOptionStates changes which options are enabled, so I rewrite them to say that the subtitle option is re-evaluated on loadSettings too. The highlightOption comment also needs to describe the redirect and the 0.5 case, since updateSubtitleState no longer owns them.

Callers keep the same public surface. setActionListener, setChangeQualityValue, initViews, updateOptionStates, loadSettings and setPlayType keep their signatures. The full-screen subclass overrides initViews and calls updateOptionStates, and that still works because the new helpers are private and the protected view fields are unchanged. The fragment that hosts both variants implements PlayOptionListener, and the interface does not change. What a host will notice is visual only: a refresh no longer moves the highlight, no longer double-lights, and no longer re-enables subtitles below API 18. isSubtitleEnabled may be called once per highlight of any option when captions exist, where before only subtitle highlights and refreshes called it.

A test should pin down four cases. First, on an SDK below JELLY_BEAN_MR2 with captioned settings, the subtitle option stays disabled after loadSettings. Second, after a click on the speed option followed by loadSettings with caption-free settings, speed keeps alpha 1 while quality and subtitle are at 0.3. Third, after a click on quality followed by loadSettings with captions and subtitles off, exactly one option is at full alpha and the subtitle label reads off. Fourth, tapping the subtitle option when the listener reports subtitles on yields alpha 1 and the on label, with the other two at 0.3.

@@ -4,9 +4,10 @@
  * one click handler, onOptionClick, which updates the highlighting and labels here and then passes
  * the choice to the host's PlayOptionListener when one is set. loadSettings reads caption
  * availability, the quality, the offered quality levels and the speed from the listener's
- * settings, then redraws all three selections. Construction already runs updateOptionStates with
- * the default playType, so a later setPlayType changes the enabled options only when
- * updateOptionStates runs again.
+ * settings, then redraws all three selections while keeping the highlight on the option last
+ * chosen. Construction already runs updateOptionStates with the default playType, so a later
+ * setPlayType changes whether speed is enabled only when updateOptionStates runs again; the
+ * subtitle option follows the playType whenever updateOptionStates or loadSettings runs.
  */
 package com.obdafen.mediaplayer.ui;
 
@@ -111,18 +112,28 @@
     */
    private ArrayList<CaptionItem> mQualityList;
    private PlaybackSpeed mPlayRate = PlaybackSpeed.SPEED_1;
-
-   /**
-    * Dims all three top options to 0.3 alpha and raises only v to full alpha. The subtitle option
-    * goes through updateSubtitleState instead, which may leave it at 0.5 or move the highlight to
-    * quality.
+   /**
+    * The top option that last received the highlight; refreshSelections restores it instead of
+    * choosing a new one.
+    */
+   private View mActiveOption;
+
+   /**
+    * Refreshes the subtitle state, dims all three top options to 0.3 alpha and raises only v to
+    * full alpha. A subtitle highlight moves to quality when the subtitle option is unavailable,
+    * and stays at 0.5 while subtitles are off.
     */
    private void highlightOption(View v) {
+      boolean subtitleShown = updateSubtitleState();
+      if (v == mSubOption && !isSubtitleAvailable()) {
+         v = mQualOption;
+      }
+      mActiveOption = v;
       mSubOption.setAlpha(0.3f);
       mQualOption.setAlpha(0.3f);
       mSpeedOption.setAlpha(0.3f);
-      if (v == mSubOption) {
-         updateSubtitleState(v);
+      if (v == mSubOption && !subtitleShown) {
+         v.setAlpha(0.5f);
       } else {
          v.setAlpha(1f);
       }
@@ -207,19 +218,24 @@
    
    /**
     * Subtitle and speed stay usable only for media that is not news streaming, on API 18
-    * (JELLY_BEAN_MR2) or newer; otherwise both are disabled and quality is highlighted.
+    * (JELLY_BEAN_MR2) or newer; otherwise both are disabled and quality is highlighted. The
+    * subtitle option additionally needs captions.
     */
    public void updateOptionStates() {
-      boolean usable = (playType != MediaType.MEDIA_NEWS_STREAMING.getValue() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2);
-      if (usable) {
-         mSubOption.setEnabled(true);
-         mSpeedOption.setEnabled(true);
-         highlightOption(mSubOption);
-      } else {
-         mSubOption.setEnabled(false);
-         mSpeedOption.setEnabled(false);
-         highlightOption(mQualOption);
-      }
+      boolean usable = isExtendedOptionUsable();
+      mSpeedOption.setEnabled(usable);
+      highlightOption(usable ? mSubOption : mQualOption);
+   }
+
+   /**
+    * The rule shared by updateOptionStates and updateSubtitleState for subtitle and speed.
+    */
+   private boolean isExtendedOptionUsable() {
+      return playType != MediaType.MEDIA_NEWS_STREAMING.getValue() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+   }
+
+   private boolean isSubtitleAvailable() {
+      return mSubtitle && isExtendedOptionUsable();
    }
    
    /**
@@ -350,41 +366,37 @@
    };
    
    /**
-    * Redraws subtitle, quality and speed from the fields that loadSettings fills.
+    * Redraws subtitle, quality and speed from the fields that loadSettings fills, keeping the
+    * highlight on the option last chosen unless the subtitle option became unavailable.
     */
    private void refreshSelections() {
-      updateSubtitleState(mSubOption);
+      highlightOption(mActiveOption != null ? mActiveOption : mQualOption);
       updateQualityViews(mQuality);
       updateSpeedViews(mPlayRate);
    }
    
    /**
-    * Skips news-streaming media and leaves the alpha the caller set. With captions, v gets full
-    * alpha and the on label if the listener reports subtitles enabled, otherwise 0.5 alpha and the
-    * off label (always off with no listener). Without captions the option is disabled and the
-    * highlight moves to quality.
-    */
-   private void updateSubtitleState(View v) {
-      if (playType == MediaType.MEDIA_NEWS_STREAMING.getValue()) {
-         return;
-      }
-      if (mSubtitle) {
-         boolean isSubVisible = false;
-         if (mListener != null) {
-            isSubVisible = mListener.isSubtitleEnabled();
-         }
-         mSubOption.setEnabled(true);
-         if (isSubVisible) {
-            v.setAlpha(1f);
-            mSubtitleText.setText(mContext.getString(ResourceIds.StringIds.video_subtitle_on));
-         } else {
-            v.setAlpha(0.5f);
-            mSubtitleText.setText(mContext.getString(ResourceIds.StringIds.video_subtitle_off));
-         }
+    * Enables the subtitle option only when it is available (captions, not news streaming, API 18
+    * or newer) and then sets the on label if the listener reports subtitles enabled, otherwise the
+    * off label (always off with no listener). Returns whether subtitles are shown; alpha and the
+    * highlight are left to highlightOption.
+    */
+   private boolean updateSubtitleState() {
+      if (!isSubtitleAvailable()) {
+         mSubOption.setEnabled(false);
+         return false;
+      }
+      boolean isSubVisible = false;
+      if (mListener != null) {
+         isSubVisible = mListener.isSubtitleEnabled();
+      }
+      mSubOption.setEnabled(true);
+      if (isSubVisible) {
+         mSubtitleText.setText(mContext.getString(ResourceIds.StringIds.video_subtitle_on));
       } else {
-         mSubOption.setEnabled(false);
-         highlightOption(mQualOption);
-      }
+         mSubtitleText.setText(mContext.getString(ResourceIds.StringIds.video_subtitle_off));
+      }
+      return isSubVisible;
    }
 
    /**
@@ -459,8 +471,8 @@
    }
 
    /**
-    * Only stores the type; updateOptionStates must run afterwards for it to change which options
-    * are enabled.
+    * Only stores the type; updateOptionStates must run afterwards for it to change whether speed
+    * is enabled, while the subtitle option also follows it on the next loadSettings.
     */
    public void setPlayType(int playType) {
       this.playType = playType;
